The reward screen acts on the server's answer the moment it arrives, even when the user has already switched to another app. The reward screen is then launched from the background, or the message pops up over something unrelated, and this screen closes, so the user can miss the outcome of their claim altogether. An outcome that arrives while the screen is not visible, whether success, refusal or network failure, should wait and be presented when the user comes back. Rotating the device while it waits must not lose it or send a second claim. With the screen visible, nothing should change.

The screen exists to make one request and pass its outcome on. Today the two callbacks do that passing on directly: onNext compares the status with "0" and either starts ActivateResultActivity or shows the server's message, onError shows the generic network message, and both end in finish(). Neither asks whether the user is still looking. The only lifecycle protection is in onDestroy, and pressing Home normally stops an activity without destroying it, so the callbacks stay live while the screen is hidden.

That matters because the answer is used up at that moment. Starting an activity from a hidden one can push the app in front of whatever the user is doing on older Android versions, and newer versions restrict such starts, so the reward screen may not appear at all. Either way finish() runs next, and the result was only ever a callback parameter. A refusal or a failure fares little better: its toast appears briefly over another app, without context, and the screen is gone when the user returns.

The root of it is that receiving the answer and presenting it are one step. I separate them. The callbacks record the outcome in a field and call a single method that presents it, and that method does nothing unless the activity is started and an outcome exists. onStart calls the same method, so whichever comes second, the answer or the visible screen, triggers the presentation. The decision about what to present then sits in one place.

For the record I use Notification from the RxJava library the class already subscribes with. It carries either a value or an error, which is exactly the distinction between onNext and onError, and a null field is left to mean that nothing has arrived yet. A pair of fields, a result and a failure flag, would also work while the instance lives, but it would have to be bundled into one object to be handed over on recreation. I check hasValue() rather than the kind of notification, so a null result ends in the network message instead of a crash in onStart.

Unsubscribing in onStop and asking again in onStart is the other obvious route, and I reject it. This call claims a reward, so the server may have acted on it before the client gives up, and a repeated claim could well be refused. Letting the request run and keeping its answer avoids that. I also choose onStart and onStop over onResume and onPause: a paused activity can still be partly visible, behind a dialog or in split screen, and presenting the outcome there is what happens now and is reasonable.

Holding an answer creates one new case that has to be covered. If the device is rotated while an answer waits, the activity is recreated, and onCreate as it stands would go straight on to build the token map for a new request. So the waiting notification is returned from onRetainNonConfigurationInstance, and onCreate picks it up and returns before any request is built; onStart follows and presents it. Saved instance state is the weaker tool here, since it is normally written around the time the screen stops, before a late answer exists. The notification holds no reference to the activity itself, so handing it over does not leak the old instance.

Take a result with status "0" that arrives after the user has pressed Home. Under the present lines startActivity is called from the hidden screen and finish() follows at once. Under the new ones mStarted is false, so the notification stays in mAnswer and nothing opens; when the user returns, onStart sets the flag, ActivateResultActivity opens with the same "result" extra, and only then does this screen finish.

Now take a status of "1" with some message, arriving while the screen is visible. The present code shows that message and finishes. The new code stores the notification, finds mStarted true, and does the same within the same callback. The failure path behaves alike: the exception is still logged immediately in onError, and only the toast and the finish wait for visibility. MainActivity and NormalBasicTestActivity open this screen with a plain intent and need nothing different.

Some limits remain. If the screen is recreated while the request is still in flight, there is no answer to hand over, so the new instance asks again just as it does today. If the system kills the process while an answer is held, that answer goes with it, and a restored screen asks afresh. Whether returning from the launcher brings this screen back or clears it depends on the manifest, which still has to be checked.

Tests should pin the ordering. An answer delivered after onStop starts nothing, shows nothing and leaves the activity unfinished; the next onStart presents it once and finishes. That should hold for status "0", another status and an error. Recreating with a held answer must make no further activateAccount call, and an answer delivered while started must be presented immediately.

@@ -3,8 +3,9 @@
  * parameter map holding the token saved in UserInfo and calls activateAccount on the task API
  * taken from the application component. The request runs on the IO scheduler and its callbacks run
  * on the main thread. A status of "0" opens ActivateResultActivity with the whole result; any
- * other status or a failure shows a toast. After an answer or a failure this screen finishes, and
- * onDestroy cancels a request still in flight.
+ * other status or a failure shows a toast. An outcome that arrives while this screen is stopped is
+ * held until it starts again, also across a configuration change. Once the outcome is presented
+ * this screen finishes, and onDestroy cancels a request still in flight.
  */
 package com.selnerex.kansyun.activate;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,10 +42,23 @@
      */
     private Subscription mSubscription;
 
+    /** True from onStart to onStop, the only time an outcome may be presented. */
+    private boolean mStarted;
+
+    /** The outcome of the request, a result or an error; null until it arrives. */
+    private Notification<ActivateResult> mAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
+        // An answer held by the previous instance is presented by onStart, without a second claim.
+        @SuppressWarnings("unchecked")
+        Notification<ActivateResult> held = (Notification<ActivateResult>) getLastNonConfigurationInstance();
+        if (held != null) {
+            mAnswer = held;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.instance(this).getToken());
         mSubscription = ((MyApplication) getApplication()).getAppComponent().getTaskApi().activateAccount(map)
@@ -59,25 +74,51 @@
                         // A failure is logged and reported with a generic network message rather
                         // than the error text.
                         LogUtil.e("activateAccount", e);
-                        ToastUtils.makeShortText(ActivateActivity.this, R.string.the_current_network);
-                        finish();
+                        mAnswer = Notification.createOnError(e);
+                        showAnswer();
                     }
 
                     @Override
                     public void onNext(ActivateResult result) {
-                        // "0" is the only status treated as success; for any other status the
-                        // server's msg is shown as it came.
-                        if ("0".equals(result.getStatus())) {
-                            startActivity(new Intent(ActivateActivity.this, ActivateResultActivity.class)
-                                    .putExtra("result", result));
-                        } else {
-                            ToastUtils.makeShortText(ActivateActivity.this, result.getMsg());
-                        }
-                        // Runs after both branches, so this activity is only a loading step and
-                        // never stays on screen once an answer arrives.
-                        finish();
+                        mAnswer = Notification.createOnNext(result);
+                        showAnswer();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showAnswer();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAnswer;
+    }
+
+    /** Presents the outcome and finishes; does nothing while stopped or still waiting for it. */
+    private void showAnswer() {
+        if (!mStarted || mAnswer == null) {
+            return;
+        }
+        if (!mAnswer.hasValue()) {
+            ToastUtils.makeShortText(this, R.string.the_current_network);
+        } else if ("0".equals(mAnswer.getValue().getStatus())) {
+            startActivity(new Intent(this, ActivateResultActivity.class)
+                    .putExtra("result", mAnswer.getValue()));
+        } else {
+            // "0" is the only status treated as success; otherwise the server's msg is shown.
+            ToastUtils.makeShortText(this, mAnswer.getValue().getMsg());
+        }
+        finish();
     }
 
     @Override
